When a win sound plays on the virtual casino table, it plays at the same level as the looping background music, so the two mix and the win cue is easy to miss. The music should drop to a noticeably lower volume while a win sound plays. It should return to full volume once the last overlapping win sound has finished.

Today `playSound` creates a fresh `chipPlayer` from `R.raw.winning_sound` and attaches a `MusicCompletionListener`. It starts that player whenever the screen is not paused and sound is enabled. It never touches `musicPlayer`, which is looping at its default full volume if it has been prepared and music is on. Take a 1.0 music level and one win: both streams play at full level together. What I want is the music lowered to 0.3 for the length of the win sound and then put back to 1.0.

The wins can overlap, because `playSound` builds a new player on every call and never stops the previous one. Lowering the volume at start and restoring it in each player's completion would lift the music back while a second win sound is still playing. So I keep a count of win sounds in flight, `activeSounds`. The music is ducked when the count goes from zero to one and restored when it drops back to zero. With two overlapping wins the count goes 0→1 (duck), 1→2, then 2→1 (still ducked), then 1→0 (back to 1.0). The ducked level is a named constant, `DUCKED_MUSIC_VOLUME`, rather than a bare literal, so it is easy to tune.

I don't want to lose whatever the existing `MusicCompletionListener` does on completion, which is probably releasing the one-shot player. So the new completion lambda keeps one instance and delegates to its `onCompletion` first, then adjusts the count and volume. Media player callbacks are delivered on the looper the player was created on. `playSound` probably runs on the UI thread through the response runnable, so the counter needs no locking. If a win sound fails, the framework still calls the completion listener when no error listener is set. That keeps the count from getting stuck above zero.

There are a few edge cases. If `musicPlayer` is still null because the stream isn't prepared yet, ducking is skipped, but the count still moves. A player that becomes ready mid-sound simply starts at its default full volume. If music is toggled off, `setVolume` on a paused player is harmless and the level is correct again when it resumes. The remaining danger is a win sound finishing after `onDestroy` has released `musicPlayer`: calling `setVolume` on a released player throws. So `onDestroy` now also clears `musicPlayer` after releasing it, and the existing null checks cover the late callback. Nothing else reads `musicPlayer` after destroy, since `onPause` has already run by then.

A test should pin down three things. One win lowers the music volume to 0.3 and its completion restores 1.0. Two overlapping wins restore the volume only after the second completes. A completion arriving after `onDestroy` does not throw. It should also confirm that with sound disabled or the screen paused, nothing is ducked.

@@ -107,12 +107,24 @@
             Color.parseColor("#555555"),
             Color.parseColor("#555555")
     };
+    /**
+     * Volume the background music drops to while a winning sound plays. Full volume is restored
+     * when the last overlapping winning sound finishes.
+     */
+    public static final float DUCKED_MUSIC_VOLUME = 0.3f;
+    /**
+     * Number of winning sounds currently playing. The music stays ducked while this is above zero.
+     */
+    public int activeSounds = 0;
     @Override
     public final void onDestroy() {
         super.onDestroy();
         controller.dispose();
-        if (musicPlayer != null)
+        if (musicPlayer != null) {
             musicPlayer.release();
+            // Cleared so a winning sound finishing later does not touch the released player.
+            musicPlayer = null;
+        }
         // Drops a pending delayed action so it cannot run after the fragment is destroyed.
         handler.removeCallbacks(resumeRunnable);
     }
@@ -306,13 +318,25 @@
     }
 
     /**
-     * Plays the winning sound only while the screen is not paused and sound is enabled.
+     * Plays the winning sound only while the screen is not paused and sound is enabled. The
+     * background music is lowered to DUCKED_MUSIC_VOLUME until the last winning sound finishes.
      */
     public final void playSound() {
         if (!isPaused) {
             if (SoundPrefs.isSoundEnabled()) {
                 chipPlayer = MediaPlayer.create(requireContext(), R.raw.winning_sound);
-                chipPlayer.setOnCompletionListener(new MusicCompletionListener());
+                MusicCompletionListener releaseListener = new MusicCompletionListener();
+                chipPlayer.setOnCompletionListener(finished -> {
+                    releaseListener.onCompletion(finished);
+                    activeSounds--;
+                    if (activeSounds == 0 && musicPlayer != null) {
+                        musicPlayer.setVolume(1f, 1f);
+                    }
+                });
+                if (activeSounds == 0 && musicPlayer != null) {
+                    musicPlayer.setVolume(DUCKED_MUSIC_VOLUME, DUCKED_MUSIC_VOLUME);
+                }
+                activeSounds++;
                 chipPlayer.start();
             }
         }
